IterEnum only lets callers append. Once a source has been handed over, nothing added later can be read before it, so a caller who finds a source that should take precedence has to rebuild the whole chain. Please let callers put an Iterator or an Enumeration ahead of everything still unread, through addFirst. The source it displaces should resume where reading stopped, before those already waiting. Null, exhausted and read-only cases should behave as they do for add, and existing calls must keep their order. Document that remove then acts on the new source.

The class chains sources and reads them one at a time. The current one sits in m_it or m_enum, picked by m_isIt, and the rest wait in m_pending. The field comment describes that queue as holding sources in the order added, and that is the limitation: the order of arrival is the only order a caller can get.

That matters whenever precedence is discovered late. A chain of lookup results is a natural example, since the first element usually wins. AppClassLoader builds an IterEnum from one source, adds a second and then calls setReadOnly, so its order is fixed by which source it passes first. That works when both are in hand at the start. It does not help someone who already holds a chain, perhaps partly read, and wants another source to come out next.

Take a source a that yields "a1" and "a2", and a source b that yields "b1", with a current and b queued. The caller reads "a1" and then obtains x, which yields "x1" and should come next. Today the only choice is add(x), and because a is still current, x joins the end of the queue. The remaining output is "a2", "b1", "x1". With addFirst(x) it becomes "x1", "a2", "b1".

In that second case the state moves as follows. Before the call m_it is a and m_pending holds b. The call puts a at index 0, so the queue is a, b, and x goes into m_it. Once x is exhausted, hasNext promotes a, which still has "a2" to give because it is the same object with its own position. Nothing has to be copied or buffered to resume it.

I considered inserting only at the head of the queue and leaving the current source alone. It is a smaller operation, but it gives "a2", "x1", "b1" in the example, which is not ahead of everything unread. It would also make the result depend on how far the current source happens to have been read. Displacing the current source gives a rule that can be stated in one sentence.

Another route is to let the caller construct a new IterEnum around x and add the old chain to it, since the class is itself an Iterator. That works only if every holder of the old instance can be given the new one, and it costs one more layer of delegation for each insertion. Doing it inside the instance keeps references valid, so I prefer that.

The new method needs the same three assignments that both add methods and both branches of the promotion code already contain: set m_isIt, set one field, null the other. Adding two more copies would make six places that must agree on the pairing. I therefore put the switch into a small private makeCurrent, one overload for each interface, and have the existing places use it as well. Each overload assigns exactly the values those places assign now, so add and promotion behave as before.

Moving the old source away goes into displaceCurrent. It selects the current source with the same conditional that add uses, and returns at once if that is null. So on a fresh instance addFirst(x) simply makes x current and leaves m_pending null, the same state that add(x) produces there. When there is a current source but no queue yet, it creates a LinkedList, the type that the field's own list handling already relies on for cheap work at the head.

The displaced source may already be exhausted, for instance when "a2" has been read but hasNext has not been called since. I do not test for that while displacing. The promotion code already checks hasNext or hasMoreElements on each queued source and continues past an empty one, so an exhausted entry costs one extra step and never shows up in the output. Checking earlier would only duplicate that test.

Repeated calls stack up: addFirst(x) followed by addFirst(y) reads y, then x, then whatever was current before. That follows from the meaning of "first", but it surprises people who expect a group to keep its order, so the comment says it outright. A caller who wants x before y adds them in reverse.

The guards mirror add. A null or exhausted argument is ignored before the read-only check, and a read-only instance throws IllegalStateException for a source that does have elements. Keeping the same sequence matters because the two methods will be used side by side. The mutation runs under the instance lock, so a concurrent hasNext cannot observe the moment between displacing one source and installing the other. AppClassLoader never calls the new method, and its constructor, add and setReadOnly calls are untouched.

The awkward case is remove, which delegates to the current iterator. If a caller reads "a1", calls addFirst(x) and then calls remove, the request reaches x, not a. An ordinary iterator that has not been read yet answers with IllegalStateException, and if x is an enumeration the result is UnsupportedOperationException. I could remember which iterator supplied the last element, but that would also alter what remove does after hasNext has moved on to another source, which is a separate question. So I state the rule in the comment: remove the element before calling addFirst.

The way sources are crossed does not change either. Straight after addFirst, next can be called directly, because the new source is current and is known to have an element. After its last element, hasNext or hasMoreElements is still needed to get back to the displaced source, as the class comment already says for any crossing. That comment and the one on m_pending both speak of the order added, which stops being accurate, so both need new wording, and the read-only sentence has to mention addFirst.

A test should pin the worked example, with a partly read source resuming at "a2" and b following it, once with an Iterator and once with an Enumeration in front. It should also cover two calls in a row coming out in reverse, a displaced source that is already exhausted, and a fresh instance. For the guards, I would check that null and empty arguments leave the sequence alone and that a read-only instance rejects a non-empty source. One plain add sequence belongs there too, since the add methods now go through makeCurrent.

@@ -1,10 +1,12 @@
 /*
  * Chains any number of Iterators and Enumerations into one sequence that can be read through
  * either interface. One source is current at a time, m_it or m_enum as selected by m_isIt, and
- * further sources wait in m_pending in the order added. hasNext drops an exhausted current source
- * and calls advance to promote the next pending source that has elements, while next reads only
- * the current source; hasNext or hasMoreElements must therefore be called before next to cross
- * from one source to the next. setReadOnly blocks later add and remove calls.
+ * further sources wait in m_pending in the order they will be read. add puts a source behind all
+ * others, while addFirst makes it current at once and sends the displaced source to the head of
+ * the queue. hasNext drops an exhausted current source and calls advance to promote the next
+ * pending source that has elements, while next reads only the current source; hasNext or
+ * hasMoreElements must therefore be called before next to cross from one source to the next.
+ * setReadOnly blocks later add, addFirst and remove calls.
  */
 package com.ralnoro.app;
 
@@ -24,7 +26,8 @@
      */
     private boolean m_isIt;
     /**
-     * Queue of sources waiting behind the current one, in the order added; set back to null once
+     * Queue of sources waiting behind the current one, in the order they will be read. A source
+     * displaced by addFirst may wait here partly read or exhausted. Set back to null once
      * it empties.
      */
     private List m_pending;
@@ -82,9 +85,7 @@
                 // neither.
                 final Object o = this.m_isIt ? this.m_it : this.m_enum;
                 if (o == null) {
-                    this.m_isIt = true;
-                    this.m_it = it;
-                    this.m_enum = null;
+                    this.makeCurrent(it);
                     return;
                 }
                 if (list == null) {
@@ -111,9 +112,7 @@
             if (list == null || list.isEmpty()) {
                 final Object o = this.m_isIt ? this.m_it : this.m_enum;
                 if (o == null) {
-                    this.m_isIt = false;
-                    this.m_enum = e;
-                    this.m_it = null;
+                    this.makeCurrent(e);
                     return;
                 }
                 if (list == null) {
@@ -122,6 +121,77 @@
             }
             list.add(e);
         }
+    }
+    
+    /**
+     * Puts the iterator ahead of everything still unread: it becomes current, and the source it
+     * displaces waits at the head of the queue and resumes where reading stopped. Of several
+     * sources added this way, the last one added is read first. Null or exhausted iterators and a
+     * read-only instance are treated as in add(Iterator).
+     */
+    public void addFirst(Iterator it)
+    {
+        if (it == null || !it.hasNext()) {
+            return;
+        }
+        if (this.isReadOnly()) {
+            throw new IllegalStateException();
+        }
+        synchronized (this) {
+            this.displaceCurrent();
+            this.makeCurrent(it);
+        }
+    }
+    
+    /**
+     * Follows the same rules as addFirst(Iterator), for an enumeration.
+     */
+    public void addFirst(Enumeration e)
+    {
+        if (e == null || !e.hasMoreElements()) {
+            return;
+        }
+        if (this.isReadOnly()) {
+            throw new IllegalStateException();
+        }
+        synchronized (this) {
+            this.displaceCurrent();
+            this.makeCurrent(e);
+        }
+    }
+    
+    /**
+     * Moves the current source, if there is one, to the head of the queue. It runs with the lock
+     * held by addFirst, which makes another source current right afterwards.
+     */
+    private void displaceCurrent()
+    {
+        final Object o = this.m_isIt ? this.m_it : this.m_enum;
+        if (o == null) {
+            return;
+        }
+        if (this.m_pending == null) {
+            this.m_pending = new LinkedList();
+        }
+        // The source may be exhausted already; advance skips it in that case.
+        this.m_pending.add(0, o);
+    }
+    
+    /**
+     * Switches the current source to the iterator; the caller holds the lock.
+     */
+    private void makeCurrent(Iterator it)
+    {
+        this.m_isIt = true;
+        this.m_it = it;
+        this.m_enum = null;
+    }
+    
+    private void makeCurrent(Enumeration e)
+    {
+        this.m_isIt = false;
+        this.m_enum = e;
+        this.m_it = null;
     }
     
     public synchronized boolean hasNext()
@@ -168,9 +238,7 @@
                 if (!it.hasNext()) {
                     continue;
                 }
-                this.m_isIt = true;
-                this.m_it = it;
-                this.m_enum = null;
+                this.makeCurrent(it);
                 return true;
             }
             else {
@@ -178,9 +246,7 @@
                 if (!e.hasMoreElements()) {
                     continue;
                 }
-                this.m_isIt = false;
-                this.m_enum = e;
-                this.m_it = null;
+                this.makeCurrent(e);
                 return true;
             }
         }
@@ -209,7 +275,8 @@
     /**
      * Delegates to the current iterator. It throws IllegalStateException when the instance is
      * read-only or no iterator is current, and UnsupportedOperationException when the current
-     * source is an enumeration.
+     * source is an enumeration. Remove an element before calling addFirst: from then on this
+     * method acts on the new source and not on the one that returned the element.
      */
     public synchronized void remove()
     throws UnsupportedOperationException, IllegalStateException
